The plain-user registration form hard-codes its length rule: user name and both passwords must be 8 to 20 characters, and the error toast states those numbers as fixed text. A host screen that needs a different range, such as shorter user names for a particular deployment, has no way to ask for it without editing the validation.

The form should accept optional minimum and maximum lengths when it is created, keep them across fragment recreation, and use them in both the check and the toast. A form created the usual way must behave exactly as it does now.

Today validateInput runs its rules in a fixed order. An empty user name fails first. Then it fails if both passwords are empty. Next it checks the length of all three values against literals: any length above 20 or below 8 rejects the input with the toast "用户名密码不能小于8位，不能大于20位". Last, the two passwords must match. The numbers appear twice, once in the comparisons and once in the toast text. Nothing ties the two together and nothing outside the method can influence them.

The need comes from the fragment's role. It is a reusable registration form hosted by an activity, and RegisterAct adds it with a bare `new RegisterCommonFgm()`. If another host, or a later configuration of the same host, needs a different acceptable range, the only option today is to change the literals in place. That also changes the behaviour for everyone else. A small option for the range fits better than a fork of the class.

On Android a fragment's configuration cannot simply go in through constructor parameters. The framework re-creates fragments through the no-argument constructor after process death or a configuration change, so anything passed to a custom constructor would be lost. A plain setter has the same problem, because the value lives only in the instance. The standard way is the arguments Bundle. It is stored with the fragment's state and handed back to the re-created instance. So I will add a static factory that takes a minimum and a maximum, puts them into a Bundle under two keys and calls setArguments. The no-argument constructor stays untouched, so the existing `add(R.id.fl_register_fgm, new RegisterCommonFgm())` keeps compiling and keeps its current behaviour.

The limits themselves become two instance fields, minLength and maxLength. They are initialised from public constants that hold today's values, 8 and 20. Because the fields start at the defaults, validateInput gives the right answer even if nothing has read the arguments yet. It also works for a fragment created without arguments at all, and getArguments() returns null in that case.

The arguments should be read once, early. This class already overrides onCreateView, and views and listeners are bound from there through the base class. So the simplest place is the first line of onCreateView, before the layout is inflated. The click listener that calls validateInput can only fire after the view exists, so the limits are always in place by then. I considered overriding onCreate instead. The class does not touch onCreate now, though, and reading in the method it already owns keeps the change local.

The reading goes into a small private helper. It returns early for a null Bundle. Each key is read with the default as fallback, so a Bundle carrying only one of the two values still works. It also rejects nonsensical pairs. A minimum below 1 would let an empty value slip past the length rule. That matters mostly for passwords when only one field is empty, because the empty-name and both-empty checks come first. A maximum below the minimum would make every input fail. In either case the helper keeps the defaults instead of producing a form that cannot be submitted. Silently falling back is gentler than throwing from onCreateView, and the caller who built the arguments is the only one who could get them wrong.

Inside validateInput, the three pairs of comparisons become three calls to a private isLengthValid helper, each negated and joined with `||`. The order of evaluation is the same as before: user name, then pass, then passTwo, with short-circuiting. This matters for one existing quirk. If pass is null while passTwo is non-empty, the old expression dereferenced pass at `pass.length()`. The new one dereferences it inside the helper at the same point in the sequence. I am not changing that behaviour here, since it is outside the purpose of this option. The bounds stay inclusive, so a length equal to the minimum or the maximum is accepted, just as `length() > 20 || length() < 8` accepted exactly 8 and exactly 20.

The toast must follow the configured numbers, or it would tell the user the wrong rule. It is built by concatenating "用户名密码不能小于", minLength, "位，不能大于", maxLength and "位". With the defaults that produces character for character the string used today, "用户名密码不能小于8位，不能大于20位". A form created the old way shows the same message. I keep it as an inline literal rather than moving it into a string resource, because the current code uses an inline literal here and I do not want to add a resource the layout and translation files would also need.

Two comments need to change. The Javadoc on validateInput says all three values must be 8 to 20 characters. That is now only the default, so it should speak of the configured range and mention the defaults. The file header describes how the view is built. It should also say that the length range can come from the fragment arguments, so a reader of onCreateView knows why arguments are read there.

Take an example with the defaults: name "shop12" (6 characters), passwords "abcd1234" and "abcd1234". Currently userName.length() < 8 holds, so the toast reads "用户名密码不能小于8位，不能大于20位" and the method returns false. A default-constructed form after the change gives exactly the same result and text. If the form is created with limits 6 and 16, the same input passes the length rule, the passwords match, and the method returns true. With those limits, a 17-character password such as "abcdefgh123456789" is rejected with "用户名密码不能小于6位，不能大于16位".

Nothing else in the program needs to change. RegisterClickListener calls validateInput with the same three strings and gets a boolean as before. AgreementCheckListener only holds a reference to the fragment. RegisterAct can keep its current code, and it can switch to the factory later if it wants other limits.

A test should pin down four things. First, a fragment without arguments rejects 7-character and 21-character values, accepts 8 and 20, and shows the original toast text. Second, a fragment built through the factory with, say, 6 and 16 accepts lengths 6 and 16, rejects 5 and 17, and its toast names 6 and 16. Third, invalid pairs such as 0 and 10, or 12 and 10, fall back to 8 and 20. Fourth, the limits survive re-creation, because they come from the arguments Bundle and not from fields set after construction.

@@ -2,7 +2,8 @@
  * Plain-user registration form. onCreateView inflates the layout into rootView before the base
  * class looks up the views and binds the button, checkbox and agreement-text listeners, then ticks
  * the agreement box. validateInput checks the entered name and passwords and toasts the first rule
- * that fails.
+ * that fails. The allowed length range comes from the fragment arguments set by newInstance and
+ * defaults to 8 to 20 characters.
  */
 package com.sylemex.bianlitong.fragment;
 
@@ -32,9 +33,32 @@
 	PairCallback callback;
 	TextView watchText;
 
+	/** 默认的用户名、密码最小长度 */
+	public static final int DEFAULT_MIN_LENGTH = 8;
+	/** 默认的用户名、密码最大长度 */
+	public static final int DEFAULT_MAX_LENGTH = 20;
+	static final String ARG_MIN_LENGTH = "min_length";
+	static final String ARG_MAX_LENGTH = "max_length";
+
+	int minLength = DEFAULT_MIN_LENGTH;
+	int maxLength = DEFAULT_MAX_LENGTH;
+
+	/**
+	 * 创建限定用户名、密码长度范围的注册界面。非法的范围会被忽略，沿用默认值。
+	 */
+	public static RegisterCommonFgm newInstance(int minLength, int maxLength) {
+		RegisterCommonFgm fragment = new RegisterCommonFgm();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MIN_LENGTH, minLength);
+		args.putInt(ARG_MAX_LENGTH, maxLength);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		readLengthLimits(getArguments());
 		rootView = inflater.inflate(R.layout.register_common, container, false);
 		super.onCreateView(inflater, container, savedInstanceState);
 		// Runs after bindListeners, so the check listener hears this change if the box starts
@@ -64,9 +88,9 @@
 
 	/**
 	 * Rules in order: name required; the password message appears only when both fields are empty;
-	 * then all three values must be 8 to 20 characters; last, the passwords must match. E.g. name
-	 * "shopuser1" with "abcd1234" and "abcd1235" passes the length check and fails on the
-	 * mismatch.
+	 * then all three values must lie within minLength and maxLength inclusive (8 to 20 characters
+	 * by default); last, the passwords must match. E.g. with the defaults, name "shopuser1" with
+	 * "abcd1234" and "abcd1235" passes the length check and fails on the mismatch.
 	 */
 	public boolean validateInput(String userName, String pass, String passTwo) {
 		if (userName == null || "".equals(userName)) {
@@ -79,10 +103,10 @@
 			showToastResource(R.string.pass_notnull);
 			return false;
 		}
-		if (userName.length() > 20 || userName.length() < 8
-				|| pass.length() > 20 || pass.length() < 8
-				|| passTwo.length() > 20 || passTwo.length() < 8) {
-			showToast("用户名密码不能小于8位，不能大于20位");
+		if (!isLengthValid(userName) || !isLengthValid(pass)
+				|| !isLengthValid(passTwo)) {
+			showToast("用户名密码不能小于" + minLength + "位，不能大于" + maxLength
+					+ "位");
 			return false;
 		}
 		if (!pass.equals(passTwo)) {
@@ -90,6 +114,30 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 长度在 minLength 与 maxLength 之间（含边界）时返回 true
+	 */
+	private boolean isLengthValid(String value) {
+		return value.length() >= minLength && value.length() <= maxLength;
+	}
+
+	/**
+	 * 从参数中读取长度范围，缺少或非法时保留默认值
+	 */
+	private void readLengthLimits(Bundle args) {
+		if (args == null) {
+			return;
+		}
+		int min = args.getInt(ARG_MIN_LENGTH, DEFAULT_MIN_LENGTH);
+		int max = args.getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+		// 非法的长度组合忽略，沿用默认值
+		if (min < 1 || max < min) {
+			return;
+		}
+		minLength = min;
+		maxLength = max;
 	}
 
 	@Override
